The supplier tests hand out only one kind of token: every login returns a renewable token with a 300 s lifetime. So nothing checks that the refresh point follows the token's real lifetime, whether longer or shorter. Nothing checks how a token that Vault marks as not renewable is handled at refresh, when login fails, or at shutdown. Each test should be able to choose the lifetime and renewability of the tokens the login hands out, with today's values as the default. New cases should cover those paths, and every existing assertion should stay as it is.

The test builds a LoginVaultTokenSupplier around three fakes: a Ticker that reads a volatile nowNanos, a VaultLoginMethod, and a TestingHttpClient whose handler records "operation token" strings. Tests can already steer the HTTP side through volatile fields: renewalTtlSeconds, renewalStatus and lookupStatus, plus loginFailure on the login side. The token the login returns, though, is fixed in the code: `new VaultToken("token-" + logins, Duration.ofSeconds(300), true)`. Every scenario therefore starts from a renewable 300 s token.

That leaves two gaps in what the suite checks. First, testRefreshedAfterAboutTwoThirdsOfLifetime pins the refresh near 200 s, but with only one lifetime a hard-coded 200 s threshold in the supplier would pass just as well as one computed from the token's lease. Second, the third argument of VaultToken is always true, so the suite never exercises a token that cannot be renewed. That is a real case for Vault logins, and the supplier probably treats it differently.

The smallest useful addition is two more volatile knobs next to the existing ones: loginTtlSeconds, defaulting to 300, and loginRenewable, defaulting to true. The login method reads them when it builds each VaultToken. Because the defaults equal today's fixed values, every existing test sees exactly the same tokens, and none of their assertions move. The knobs are read per login, so a test can change them between logins if it ever needs tokens with different shapes.

I considered recording logins in the requests list so that tests could assert the full sequence of events. That would change what containsExactly sees in the existing refresh test, so it breaks the rule that old checks keep their meaning. The logins counter already answers "how many logins happened", so I leave requests as a pure record of HTTP traffic.

For the scaling cases I take the window from the existing test. It says the refresh is due "at about 200 s" for a 300 s lifetime and checks 179 s (nothing sent) and 221 s (renewal sent). That probably means two-thirds of the lifetime with some spread of around a tenth either way. Scaling the same probe points gives a 600 s token due at about 400 s, checked at 359 s and 441 s. A 30 s token is due at about 20 s, checked at 17 s and 23 s. Both sets stay outside a ten percent band, just as 179 and 221 do for 200.

Working the 600 s case through: today the login would issue a 300 s token whatever the test wants. So at 359 s the supplier would already have tried a renewal, and the assertion that requests is empty would fail. With loginTtlSeconds = 600, token-1 expires at 600 s and nothing is sent at 359 s. At 441 s, 159 s remain, and the renewal grants the default 300 s. That is more than what is left, so token-1 is kept, requests holds exactly "renew-self token-1", and logins stays at 1. For the 30 s case at 23 s, 7 s remain and the 300 s grant again wins, so token-1 is kept after one renew-self.

The non-renewable cases rest on an inference I should state plainly. VaultToken carries a renewable flag, and Vault refuses to renew such a token anyway. So the supplier probably skips renew-self for it and logs in again once the refresh is due. The test pins that down. With loginRenewable = false, nothing happens at 179 s. At 221 s the result is token-2, requests stays empty, and supersededTokenCount() is 1. If the supplier did send renew-self, the fake would grant 300 s against 79 s left and keep token-1, so this test tells the two behaviours apart clearly.

The failure path mirrors testFailedRefreshKeepsTokenUntilExpiry. The renewable version has to refuse the renewal with a 403 before login is even attempted. The non-renewable version only needs loginFailure set. At 221 s token-1 is returned because it is valid until 300 s, and requests is still empty because no renewal is tried. At 300 s the login failure itself is rethrown, checked with isSameAs just as in the existing test.

Shutdown gets two cases. In the simple one, a non-renewable token-1 is replaced at 221 s by token-2. At shutdown the clock reads 221 s and token-1 is valid until 300 s, so both are revoked. The existing shutdown test shows the current token revoked before the superseded ones, so the expected list is "revoke-self token-2", "revoke-self token-1". Before shutdown nothing was sent over HTTP, so no requests.clear() is needed.

The second shutdown case uses the lifetime knob to test expiry filtering on a short timescale. With loginTtlSeconds = 30 and no renewal, token-1 is issued at 0 s and expires at 30 s. token-2 is issued at 23 s and expires at 53 s. token-3 is issued at 46 s, which lies past 23 + about 20 s plus the same spread. At 46 s shutdown should revoke token-3 and token-2 and skip token-1. This matches the existing 300 s case in shape but checks that expiry comes from each token's own lease, not from a fixed lifetime.

Edge cases I keep in mind: a test that changes loginTtlSeconds after the first get only affects later logins, which is what the per-login read gives. The default-path tests do not touch the new fields, so their behaviour cannot shift. I do not add cases for zero or negative lifetimes. The refresh rule for those is not visible from the existing assertions, and I would only be guessing at the supplier's contract.

Comments need updating where they describe the fixed token. The class header says the login hands out tokens "with 300 s renewable lifetimes". It should now say those are defaults that tests can change. The nowNanos comment says the first token "expires at 300 s", which is now true only with the default lifetime, so I qualify it.

Everything new uses what the file already has: supplier.get(), shutdown(), supersededTokenCount(), advanceTo, the requests list, the logins counter, TrinoException with JDBC_ERROR, and the AssertJ assertions already imported. Each new test also keeps the existing style: braces on their own lines, short explanatory comments, and absolute times passed to advanceTo.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginVaultTokenSupplier with a clock the test controls, a login method that hands out
- * "token-1", "token-2" and so on with 300 s renewable lifetimes, and a TestingHttpClient. The
+ * "token-1", "token-2" and so on, and a TestingHttpClient. Each token's lifetime and renewability
+ * follow volatile fields, 300 s and renewable unless a test changes them. The
  * handler records each request as "operation token" and answers renew-self and lookup-self
  * according to volatile fields the tests change. Tests move the clock with advanceTo, call get,
  * tokenAfterRejection or shutdown, and then check the returned token, the login count and the
@@ -43,11 +44,21 @@
 
     private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
-     * The clock starts at 0, so the first token is issued at 0 s and expires at 300 s.
+     * The clock starts at 0, so the first token is issued at 0 s and, with the default lifetime,
+     * expires at 300 s.
      */
     private volatile long nowNanos;
     private volatile int logins;
     private volatile RuntimeException loginFailure;
+    /**
+     * Lifetime of each token handed out by login, read at every login so a test can change it
+     * between logins.
+     */
+    private volatile long loginTtlSeconds = 300;
+    /**
+     * Whether tokens handed out by login may be renewed.
+     */
+    private volatile boolean loginRenewable = true;
     /**
      * By default a renewal grants a full 300 s, which is more than any time left, so renewals are
      * accepted.
@@ -68,7 +79,7 @@
                         throw loginFailure;
                     }
                     logins++;
-                    return new VaultToken("token-" + logins, Duration.ofSeconds(300), true);
+                    return new VaultToken("token-" + logins, Duration.ofSeconds(loginTtlSeconds), loginRenewable);
                 }
 
                 @Override
@@ -106,6 +117,45 @@
         assertThat(requests).containsExactly("renew-self token-1");
     }
 
+    /**
+     * A 600 s lifetime moves the refresh to about 400 s: at 359 s nothing is sent, and at 441 s a
+     * renewal is sent.
+     */
+    @Test
+    void testRefreshScalesWithLongerLifetime()
+    {
+        loginTtlSeconds = 600;
+        assertThat(supplier.get()).isEqualTo("token-1");
+        advanceTo(359);
+        assertThat(supplier.get()).isEqualTo("token-1");
+        assertThat(requests).isEmpty();
+
+        advanceTo(441);
+        // The renewal grants 300 s against 159 s left, so the same token is kept.
+        assertThat(supplier.get()).isEqualTo("token-1");
+        assertThat(requests).containsExactly("renew-self token-1");
+        assertThat(logins).isEqualTo(1);
+    }
+
+    /**
+     * A 30 s lifetime moves the refresh to about 20 s: at 17 s nothing is sent, and at 23 s a
+     * renewal is sent.
+     */
+    @Test
+    void testRefreshScalesWithShorterLifetime()
+    {
+        loginTtlSeconds = 30;
+        assertThat(supplier.get()).isEqualTo("token-1");
+        advanceTo(17);
+        assertThat(supplier.get()).isEqualTo("token-1");
+        assertThat(requests).isEmpty();
+
+        advanceTo(23);
+        // The renewal grants 300 s against 7 s left, so the same token is kept.
+        assertThat(supplier.get()).isEqualTo("token-1");
+        assertThat(requests).containsExactly("renew-self token-1");
+    }
+
     @Test
     void testRenewalGrantingNoMoreThanLeftLogsInAgain()
     {
@@ -117,6 +167,22 @@
     }
 
     @Test
+    void testNonRenewableTokenReplacedWithoutRenewal()
+    {
+        // A token that is not renewable is never sent to renew-self; once the refresh falls due
+        // it is replaced by a new login.
+        loginRenewable = false;
+        supplier.get();
+        advanceTo(179);
+        assertThat(supplier.get()).isEqualTo("token-1");
+
+        advanceTo(221);
+        assertThat(supplier.get()).isEqualTo("token-2");
+        assertThat(requests).isEmpty();
+        assertThat(supplier.supersededTokenCount()).isEqualTo(1);
+    }
+
+    @Test
     void testFailedRefreshKeepsTokenUntilExpiry()
     {
         // Renewal is refused and login fails, yet at 221 s token-1 is still valid until 300 s, so
@@ -126,6 +192,22 @@
         loginFailure = new TrinoException(JDBC_ERROR, "login failed");
         advanceTo(221);
         assertThat(supplier.get()).isEqualTo("token-1");
+
+        advanceTo(300);
+        assertThatThrownBy(supplier::get).isSameAs(loginFailure);
+    }
+
+    @Test
+    void testFailedLoginKeepsNonRenewableTokenUntilExpiry()
+    {
+        // With no renewal to try, a failed login at 221 s still leaves token-1, valid until 300 s.
+        // At 300 s it has expired and the login failure itself is rethrown.
+        loginRenewable = false;
+        supplier.get();
+        loginFailure = new TrinoException(JDBC_ERROR, "login failed");
+        advanceTo(221);
+        assertThat(supplier.get()).isEqualTo("token-1");
+        assertThat(requests).isEmpty();
 
         advanceTo(300);
         assertThatThrownBy(supplier::get).isSameAs(loginFailure);
@@ -166,6 +248,38 @@
         // token-1 expired at 300 s
         assertThat(requests).containsExactly("revoke-self token-3", "revoke-self token-2");
         assertThatThrownBy(supplier::get).isInstanceOf(TrinoException.class).hasMessageContaining("being shut down");
+    }
+
+    @Test
+    void testShutdownRevokesSupersededNonRenewableToken()
+    {
+        // token-1 is issued at 0 s and expires at 300 s; at 221 s it is replaced by token-2 but is
+        // still valid, so shutdown revokes both.
+        loginRenewable = false;
+        supplier.get();
+        advanceTo(221);
+        assertThat(supplier.get()).isEqualTo("token-2");
+
+        supplier.shutdown();
+        assertThat(requests).containsExactly("revoke-self token-2", "revoke-self token-1");
+    }
+
+    @Test
+    void testShutdownSkipsExpiredShortLivedToken()
+    {
+        // With 30 s lifetimes and no renewal: token-1 at 0 s expiring at 30 s, token-2 at 23 s
+        // expiring at 53 s, and token-3 at 46 s.
+        loginTtlSeconds = 30;
+        loginRenewable = false;
+        supplier.get();
+        advanceTo(23);
+        supplier.get();
+        advanceTo(46);
+        assertThat(supplier.get()).isEqualTo("token-3");
+
+        // token-1 expired at 30 s
+        supplier.shutdown();
+        assertThat(requests).containsExactly("revoke-self token-3", "revoke-self token-2");
     }
 
     @Test
